The import resolver works out which imports a source file actually needs, but it cannot say which of the file's own import declarations are useless. Today there is no way to learn, for example, that `import java.io.File;` is never referred to, or that an `import java.awt.*;` serves no name. Callers should be able to ask, after names are processed, for the declared single-type and on-demand imports that no name resolved through. On-demand imports should be written with ".*" as in the source. This lets the tool flag dead imports as well as suggest new ones.

The Environment already keeps every import declaration it is told about. `addImport` sorts each declared name into `singleTypeImports` or `importsOnDemand`. During resolution, `findImport` walks those two lists in order, looking for the declaration that supplies a simple name. When one matches, it records the fully qualified type in `imports`, unless it is a java.lang type and `showJavaLang` is false, and returns. So the knowledge of which declaration served a name exists for a moment and is then thrown away. Only the resulting type names survive. In on-demand mode, `processNames` later rewrites those into package wildcards, and the link to the original declarations is gone for good.

What is missing is the reverse question: which declarations in the file did nothing? The cleanest place to answer it is where the match happens. In the single-type loop, the match is the `nd.tail().equals(s)` branch. In the on-demand loop, it is the `c != null` branch after `findClass(nd.toString(), s, true)`. At each of these points I note the declaration as used. A new accessor then returns every declared import that was never noted.

I considered deriving the answer from `imports` after the fact, by comparing declared names with recorded ones. That does not work. A java.lang single-type import is not recorded when `showJavaLang` is false. On-demand mode clears and rebuilds `imports` with wildcards and conflicts, so its contents no longer correspond to declarations. Marking at the moment of resolution avoids both problems. It also covers lookups that go through `findImport` from outside `processNames`, such as the class scope resolving supertypes. Those lookups genuinely depend on the import.

For the representation, I keep the used declarations as strings in a `TreeSet`, the same collection type the file already uses. Single-type declarations are stored as `nd.toString()` and on-demand ones as `nd.toString() + ".*"`. The ".*" keeps a package import distinct from a single-type import of the same text, and it matches the notation the class comment already uses for on-demand imports. I avoid keying on NameD objects, because I don't want to depend on how NameD defines equality. The accessor builds a sorted `TreeSet` like `getImports`, so declaring the same import twice reports it once.

Some edge cases are worth stating. A single-type import whose simple name matches counts as used even if `findClass` cannot load the class, because the name still refers to it. An explicitly imported java.lang type also counts as used when `showJavaLang` is false. The declaration did resolve the name, even though it is not recorded. Names settled earlier never reach the import loops and so mark nothing. That includes names found in the current package, names found as scope members, and qualified names, which go straight to `findClass("", s, false)`. Because of the package-first search order, an import shadowed by a same-package class is therefore reported unused. That is consistent with how this resolver sees the file. An on-demand import counts only when a public class is found through it, matching the `true` passed for `matchPublic`.

Take an example with the declarations `import java.util.*;` and `import java.io.File;`, and a body that mentions only `List`. Resolving `List` first misses the current package. It then skips the single-type import, because "File" is not "List", and finds public `java.util.List` through the on-demand import. Today the only result is `java.util.List` in `imports`, or `java.util.*` in on-demand mode, and nothing reveals that `java.io.File` is dead. With tracking in place, the used set holds "java.util.*", and the new accessor returns the set containing "java.io.File". If the body also mentions `File`, the used set gains "java.io.File" and the accessor returns an empty set.

Nothing existing changes behaviour. `findImport` returns the same classes, `imports` receives the same entries, and `processNames` is untouched. The new call is purely additive. It should be called after `processNames`, and the comment says so. A test should pin down both examples above. It should also cover an on-demand import that supplies only non-public classes for a name, which must stay unused. Finally, it should check that a java.lang single-type import that resolves a name is not reported even with `showJavaLang` off.

@@ -139,6 +139,28 @@
         return imports;
     }
 
+    // Return the import declarations of the source file that no
+    // name resolved through, as a Set of strings. On demand imports
+    // are given with "." and "*" appended, as in the source file.
+    // Call this after processNames.
+    public Set getUnusedImports()
+    {
+        TreeSet unused = new TreeSet();
+        for (int i = 0; i < singleTypeImports.size(); ++i)
+        {
+            String s = ((NameD)singleTypeImports.get(i)).toString();
+            if (!usedImports.contains(s))
+                unused.add(s);
+        }
+        for (int i = 0; i < importsOnDemand.size(); ++i)
+        {
+            String s = ((NameD)importsOnDemand.get(i)).toString() + ".*";
+            if (!usedImports.contains(s))
+                unused.add(s);
+        }
+        return unused;
+    }
+
     // Process a single NameD. We find the last import
     // if this NameD matches one in the list of on demand
     // types to import or type declarations in the current
@@ -246,6 +268,9 @@
             // wins.
             if (nd.tail().equals(s))
             {
+                // This declaration serves the name, whether or not
+                // it is recorded below.
+                usedImports.add(nd.toString());
                 // Only record java.lang classes if requested.
                 if (this.showJavaLang
                     || !nd.toString().equals("java.lang." + s)
@@ -266,6 +291,8 @@
 			Class c = findClass(nd.toString(), s, true);
             if (c != null)
             {
+                // This on demand declaration serves the name.
+                usedImports.add(nd.toString() + ".*");
                 // Only record java.lang classes if requested.
                 if (this.showJavaLang
                     || !nd.toString().equals("java.lang")
@@ -362,6 +389,10 @@
     // List of imports on demand
     private ArrayList importsOnDemand = new ArrayList();
 
+    // Import declarations that some name resolved through, as strings.
+    // On demand imports end in "." and "*".
+    private Set usedImports = new TreeSet();
+
     // Set of imports actually referred to in the source code
     private Set imports = new TreeSet();
 
